The grid spacing decoration treats every item as if it took exactly one span. It works out an item's column and row from its adapter position alone. In a grid with a full-width header, or any item that covers several spans, every later item gets offsets meant for a different column. The top spacing is also misplaced, and the spanning item itself gets uneven left and right gaps. Horizontal grids miscount their lines in the same way. Offsets should follow the layout manager's real span placement, so mixed-span grids keep even gaps and equal column widths.

Today getItemOffsets derives everything from `parent.getChildAdapterPosition(view)`. In the vertical branch the column is `position % spanCount` and the first row is detected by `position < spanCount`. The left offset is `lrSpacing - column * lrSpacing / spanCount` and the right offset is `(column + 1) * lrSpacing / spanCount`. The file already carries a comment admitting that an item with a larger span size shifts the columns of the items after it. The horizontal branch has the same assumption. It takes the line as `itemPosition / spanCount`, the index within the line as `itemPosition % spanCount`, and the number of lines as the rounded-up quotient of the item count.

A concrete case shows the damage. Take a vertical GridLayoutManager with spanCount 3, spacing 30 and includeEdge true, whose span size lookup gives position 0 all three spans as a header. Under the present lines, position 0 is column 0 and gets left 30 but right only 10, although it touches the right edge. Positions 1 and 2 satisfy `position < spanCount` and get a top of 30 on top of the header's bottom of 30, so the gap doubles. They also get 20/20 and 10/30, the offsets of columns 1 and 2, while they really sit in columns 0 and 1. Position 3 really sits in column 2, yet it gets 30/10. The second row therefore has uneven gaps between its three cells.

The information needed is already held by the layout manager. For a GridLayoutManager, the SpanSizeLookup answers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These are the first span an item occupies, how many spans it covers and which row (or line, when horizontal) it falls in. For a StaggeredGridLayoutManager, the child's LayoutParams report `getSpanIndex()` and `isFullSpan()`. I plan to put these behind three small private helpers, one each for the span index, the span size and the group index, plus a fourth that counts lines from the group index of the last item. Both orientation branches then ask the helpers instead of doing arithmetic on the position.

With a span index and a span size I compute `column` as the first span and `lastColumn` as the last span the item covers. In the vertical branch the left offset keeps using `column`, and the right offset uses `lastColumn + 1` where it used `column + 1`. That is the natural extension of the existing formulas. A cell covering columns 1 and 2 of a three-column grid with spacing 30 and edges included gets left `30 - 1*30/3 = 20` and right `3*30/3 = 30`. These match what separate column-1 and column-2 cells would have on their outer sides, so neighbouring rows still line up. The top test becomes `row == 0` for the edge case and `row > 0` otherwise, where `row` is the group index.

Rerunning the header example under the new lines: position 0 has column 0 and lastColumn 2, so it gets 30/30 and a top of 30. Position 1 has span index 0 and group 1, so it gets 30/10 and no top. Position 2 gets 20/20 and position 3 gets 10/30, both without a top. Every vertical gap is 30, and the three cells of the second row get the same total width as any ordinary row.

The horizontal branch gets the same treatment. Take spanCount 2, four items, position 0 spanning both spans, spacing 20 and includeEdge false. The present code counts `4 / 2 = 2` lines, but the lookup actually fills three lines: position 0 alone, then positions 1 and 2, then position 3. Position 3 is therefore treated as the second span of line 1. It gets top 10 and bottom 0, although it is the first span of the last line and should get top 0 and bottom 10. Position 0 gets bottom 10 although it reaches the far edge. With the line count taken from the last item's group index plus one, and the far-edge test made against `lastColumn`, position 0 gets bottom 0. Position 3 gets left 10, right 0, top 0 and bottom 10.

For a GridLayoutManager I deliberately skip the lookup when it is the stock `GridLayoutManager.DefaultSpanSizeLookup` and keep the plain arithmetic. That lookup gives every item one span, so the results are identical, and the skip avoids `getSpanGroupIndex`. Unless its caches are enabled, that method probably walks the positions from the start. The line count calls it for the last item on every decorated child, which would make a long horizontal grid quadratic for no gain. A custom lookup does pay that cost, but correctness is the point of supplying one, and callers can enable its group index cache themselves.

I also only consult the lookup for positions that are zero or more. `getChildAdapterPosition` returns NO_POSITION (-1) for a view whose item has been removed but is still animating out. A custom lookup usually branches on the adapter's view type and could throw for -1. For such views I fall back to the existing arithmetic, so they get exactly the offsets they get today. With -1 the arithmetic yields column -1 and row 0 in both the old and new vertical code, and lastColumn also comes out as -1. The computed left, right and top therefore match the present values.

For the staggered manager the span index comes from the child's LayoutParams. The manager probably assigns the span before it measures the child with its decorations, but a view that has not been laid out yet reports -1. In that case I fall back to `position % spanCount`. A full-span staggered item is treated as covering all spans. Rows have no meaning in a staggered layout, so the group index keeps the `position / spanCount` rule. That leaves the staggered top-edge behaviour exactly as it is now, and only the column-based offsets become correct.

I clamp the span size to between 1 and spanCount, and I cap `column + spanSize` at spanCount before subtracting one. A lookup that returns 0, or a span larger than the count the decoration was built with, therefore cannot push lastColumn out of range or beyond the last column. The helpers compute against the decoration's own `spanCount` field, so the javadoc on that field should say it ought to match the layout manager's span count. Otherwise span indexes would be measured against the wrong width.

The alternative the code hints at is to reconstruct columns by walking the adapter and summing span sizes inside the decoration. That would duplicate what the lookup already does and its caches already optimise, and it would not cover staggered grids at all. Asking the layout manager keeps the decoration honest about the layout it actually gets.

For callers that use the default lookup, or a LinearLayoutManager that falls into the else branch with orientation -1, nothing changes. Span index, span size and group reduce to `position % spanCount`, 1 and `position / spanCount`. The line count `(itemCount - 1) / spanCount + 1` equals the old rounded-up quotient whenever there is at least one item, and both give 0 for an empty adapter. The two grids built elsewhere with spans 2 and `spaceCount` therefore keep their offsets unless they install a custom lookup. I will update the header comment and the two comments that describe position-based columns and line counting, since they become false.

A test should pin down four things. The first is the vertical header example above, checking the offsets of positions 0 through 3 with and without edges. The second is a default-lookup grid whose offsets match the current formulas for a handful of positions. The third is the horizontal four-item case with its three lines. The fourth is a NO_POSITION view, which must not reach a custom lookup.

@@ -2,8 +2,9 @@
  * Sets the gap around each RecyclerView item for grid and staggered grid layouts. One constructor
  * gives a single spacing for both axes. The other leaves spacing at -1 and stores separate
  * horizontal and vertical values; getItemOffsets checks for -1 to choose between them. In vertical
- * orientation, the horizontal gap is shared out across columns by position so columns keep equal
- * widths. In any other case the offsets are halves of the spacing, zeroed at the outer lines when
+ * orientation, the horizontal gap is shared out across columns by the spans each item starts and
+ * ends in, as the layout manager places it, so columns keep equal widths even when an item covers
+ * several spans. In any other case the offsets are halves of the spacing, zeroed at the outer lines when
  * edges are excluded. Any other layout manager also takes that path, because its orientation stays
  * -1.
  */
@@ -19,7 +20,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridSpacingItemDecorati";
     /**
-     * Must be positive, because it is used as both divisor and modulus in getItemOffsets.
+     * Must be positive, because it is used as both divisor and modulus in getItemOffsets. Should
+     * match the layout manager's span count, because span indexes are computed against it.
      */
     private int spanCount;
     private boolean includeEdge;
@@ -67,9 +69,11 @@
         if (oritation == GridLayoutManager.VERTICAL) {
 
             int position = parent.getChildAdapterPosition(view); // item position
-            // This assumes each item takes one span; an item with a larger span size shifts the
-            // columns of the items after it.
-            int column = position % spanCount; // item column
+            // Column and row come from the layout manager, so an item that covers several spans
+            // (a full-width header, for example) does not shift the columns of the items after it.
+            int column = getSpanIndex(layoutManager, view, position); // first column of the item
+            int lastColumn = Math.min(column + getSpanSize(layoutManager, view, position), spanCount) - 1; // last column of the item
+            int row = getGroupIndex(layoutManager, position); // item row
             int lrSpacing = spacing != -1 ? spacing : lefRightSpacing;
             int tbSpacing = spacing != -1 ? spacing : topBottomSpacing;
 
@@ -77,10 +81,12 @@
                 // With spacing 30 and spanCount 3, the columns get left/right of 30/10, 20/20 and
                 // 10/30, so every gap, outer ones included, is 30. Integer division truncates.
                 outRect.left = lrSpacing - column * lrSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * lrSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // An item covering columns 1 and 2 takes the left of column 1 and the right of
+                // column 2, 20/30 in the example above.
+                outRect.right = (lastColumn + 1) * lrSpacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
                 // Only the first row gets a top offset, because every row already gives its bottom
                 // one.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = tbSpacing;
                 }
                 outRect.bottom = tbSpacing; // item bottom
@@ -88,23 +94,22 @@
                 // Without edges, spacing 30 over 3 columns gives left/right of 0/20, 10/10 and
                 // 20/0, so only the inner gaps are 30.
                 outRect.left = column * lrSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = lrSpacing - (column + 1) * lrSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = lrSpacing - (lastColumn + 1) * lrSpacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
                 // The first row gets no top offset, so there is no gap above the grid.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = tbSpacing; // item top
                 }
             }
         } else {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Rounds up, so 10 items with spanCount 3 give 4 lines.
-            int lineNum = (parent.getAdapter().getItemCount() / spanCount);
-            if (parent.getAdapter().getItemCount() % spanCount != 0) {
-                lineNum++;
-            }
-            int column = itemPosition % spanCount;
+            // Counts lines the way the layout manager fills them, so 10 single-span items with
+            // spanCount 3 give 4 lines, and items covering several spans count by the spans they take.
+            int lineNum = getLineCount(layoutManager, parent.getAdapter().getItemCount());
+            int column = getSpanIndex(layoutManager, view, itemPosition);
+            int lastColumn = Math.min(column + getSpanSize(layoutManager, view, itemPosition), spanCount) - 1;
 
             /** 行 */
-            int verticalLine = (itemPosition) / spanCount;
+            int verticalLine = getGroupIndex(layoutManager, itemPosition);
             if (includeEdge) {
                 /** item 左右间隔一样 ( spacing - 左边间隔 ) ( spacing - 右边间隔 ) */
                 if (spacing != -1) {
@@ -124,21 +129,83 @@
             } else {
 
                 if (spacing != -1) {
-                    // The first and last lines lose their outer left or right half, and the first
-                    // and last index within a line lose their outer top or bottom half. With
-                    // spacing 20, each inner side is 10.
+                    // The first and last lines lose their outer left or right half, and an item
+                    // starting at the first index or reaching the last index within a line loses
+                    // its outer top or bottom half. With spacing 20, each inner side is 10.
                     outRect.left = verticalLine == 0 ? 0 : spacing / 2;
                     outRect.right = verticalLine == (lineNum - 1) ? 0 : spacing / 2;
                     outRect.top = column == 0 ? 0 : spacing / 2;
-                    outRect.bottom = column == (spanCount - 1) ? 0 : spacing / 2;
+                    outRect.bottom = lastColumn == (spanCount - 1) ? 0 : spacing / 2;
                 } else {
                     outRect.left = verticalLine == 0 ? 0 : lefRightSpacing / 2;
                     outRect.right = verticalLine == (lineNum - 1) ? 0 : lefRightSpacing / 2;
                     outRect.top = column == 0 ? 0 : topBottomSpacing / 2;
-                    outRect.bottom = column == (spanCount - 1) ? 0 : topBottomSpacing / 2;
-                }
-            }
-        }
+                    outRect.bottom = lastColumn == (spanCount - 1) ? 0 : topBottomSpacing / 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the span the item starts in: its column in vertical orientation, its index within a
+     * line otherwise. Falls back to position % spanCount when the layout manager has nothing better,
+     * including for a view without an adapter position.
+     */
+    private int getSpanIndex(RecyclerView.LayoutManager layoutManager, View view, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (position >= 0 && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanIndex(position, spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers, kept between 1 and spanCount.
+     */
+    private int getSpanSize(RecyclerView.LayoutManager layoutManager, View view, int position) {
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position >= 0) {
+                spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Returns the row (vertical) or line (otherwise) the item falls in. The default lookup gives
+     * every item one span, so plain division is used for it instead of walking the positions.
+     */
+    private int getGroupIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (position >= 0 && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, spanCount);
+            }
+        }
+        return position / spanCount;
+    }
+
+    /**
+     * Returns the number of rows or lines needed for itemCount items, 0 when there are none.
+     */
+    private int getLineCount(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getGroupIndex(layoutManager, itemCount - 1) + 1;
     }
 
 }
